When the window is smaller than the container panel, the screen draws the panel partly outside the visible area and says nothing, so a cut-off panel is hard to diagnose. Please have the log warn when the panel does not fit, with the sizes and position involved, and make normal placement available as debug detail. It must not flood the log every frame, and drawing must stay as it is.

The background method centres the panel by halving the difference between the screen size and the panel size, then draws at whatever left and top come out. Nothing checks whether the panel fits. If the screen is narrower or shorter than the panel, part of the texture falls outside the visible area and no trace is left of the numbers behind it. Someone looking at a cropped container has to guess whether the window size, the panel size or the texture is at fault. This is the one place where all the relevant values meet, so the diagnostics belong here.

The obvious test would be for a negative left or top, but that is slightly wrong. Integer division truncates toward zero, so a screen 175 wide with a panel 176 wide gives left = -1 / 2 = 0, which looks fine although the last column is lost. I therefore compare width with xSize and height with ySize directly. An exact match counts as fitting, because nothing is cut off then.

The method receives partialTicks and runs as part of drawing, so an unconditional message would repeat for as long as the screen is open. I remember the last reported width and height and log only when either differs. Both start at -1, so the first draw always reports. Dragging the window edge can still produce a message for each new size, which I accept because each one carries different numbers. A single "already warned" flag would be quieter, but it would hide a second, different misfit after a resize. The memory lives in the instance, so a newly opened screen reports again.

A misfit goes out as a warning and ordinary placement as fine, which the default java.util.logging setup does not print. I use that package because it needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked. The messages are built by concatenation, since numbered placeholders would format 1920 with a grouping separator, and the fine text is built only if that level is enabled. I leave the container's title out, because it may be text chosen by players, and the sizes are what explain the problem.

Take a panel of 176 by 133. On a 400 by 240 screen left is 112 and top is 53, both now and afterwards; the new lines only add a fine message with those values. On a 160 by 120 screen left is -8 and top is -6: today the panel is drawn there silently, while the new lines warn once with both sizes and the position, then draw at the same spot. A test should pin down one warning across two draws at the same size, another after changing to a different size that is also too small, none for an exact fit, and a warning at width 175 even though left is 0.

@@ -6,11 +6,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContainerScreen2 extends AbstractContainerScreen
 {
+    private static final Logger LOGGER = Logger.getLogger(ContainerScreen2.class.getName());
     private static final NamespacedId BACKGROUND_TEXTURE;
     private final SelectionListAccess playerInventory;
     private final SelectionListAccess containerInventory;
+    // Screen size at the last placement report; -1 until the first one.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
     
     static {
         // Decodes the obfuscated texture path.
@@ -82,6 +89,25 @@
         // 112.
         final int left = (this.width - this.xSize) / 2;
         final int top = (this.height - this.ySize) / 2;
+        this.reportPlacement(left, top);
         this.drawTexturedModalRect(left, top, 0, 0, this.xSize, this.ySize);
     }
+    
+    // Logs where the panel is placed, once for each new screen size rather than on every frame.
+    private void reportPlacement(final int left, final int top) {
+        if (this.width == this.reportedWidth && this.height == this.reportedHeight) {
+            return;
+        }
+        this.reportedWidth = this.width;
+        this.reportedHeight = this.height;
+        // Compares the sizes, not left and top: a panel one pixel too large still gives 0 there.
+        if (this.width < this.xSize || this.height < this.ySize) {
+            LOGGER.warning("Container panel " + this.xSize + "x" + this.ySize + " does not fit screen "
+                    + this.width + "x" + this.height + ", drawn at " + left + "," + top);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Container panel " + this.xSize + "x" + this.ySize + " on screen "
+                    + this.width + "x" + this.height + ", drawn at " + left + "," + top);
+        }
+    }
 }
